Long ticket threads in the read-contact screen repeat the sender name on every message bubble, even when one side writes several messages in a row. Because the user's name comes from the session rather than the message, a run of user messages prints the same "name : " label over and over, which wastes space and makes the thread harder to scan. I want an opt-in way to show the sender name only on the first message of a run from the same side. Admin and user backgrounds, dates and message text should look exactly as they do now. With the option off, nothing should change.

Right now `bind` always fills the name view. A row with `fromAdmin == 1` gets the `contact_read_odd` background and the `conus_admin` string. Every other row gets `contact_read_even` and `SessionManager.getUsername() + " : "`. The name view is never hidden, so each row carries a label no matter what row sits above it. `bind` already receives the adapter and the position, but it uses neither, so nothing in the row logic ever looks at the neighbouring message.

Consider a thread of three messages: user, user, admin, with the account name user1. Today the three name labels read "user1 : ", "user1 : ", and the admin string. The second label adds nothing, because the background already shows which side the bubble belongs to and the row above shows the name. In a longer back-and-forth where the user writes four or five messages in a row, the repetition takes up most of the visual weight.

The feature I want is grouping by sender. When it is switched on, a row whose predecessor comes from the same side hides its name. "Same side" has to follow the rule that already picks the background. Only `fromAdmin == 1` is admin, and every other value counts as the user. So I am pulling that test into a small static `isFromAdmin` helper and using it both in `bind` and in the neighbour comparison. That way the two checks cannot drift apart. If a message had `fromAdmin` of 2, it would still be drawn as the user and would group with user messages, which matches what the background shows.

The comparison needs the adapter's items, so the natural home for it is the adapter itself. I am adding a private `isSameSenderAsPrevious(int position)` to `ReadContactAdapter`. It returns false for position 0, because the first row has no predecessor. Otherwise it compares `isFromAdmin` of `getItem(position - 1)` and `getItem(position)`. To let `bind` ask the adapter, I am changing its parameter type from `ArrayAdapter<TicketMessage>` to `ReadContactAdapter`. The view holder is a private static nested class and `getView` is its only caller, so no outside code depends on that signature. The nested class can reach the outer class's private members, so the helper can stay private.

I also considered working out the grouping once in `getView` and passing a boolean flag to `bind`. That would make the adapter parameter even more pointless than it is now. Since `bind` already takes the adapter and the position, letting `bind` ask the adapter is the approach that actually uses those parameters.

The option is a boolean field, `groupBySender`, which defaults to false, so `new ReadContactAdapter(messages)` in the activity behaves exactly as before until someone opts in. A public setter flips the field and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old visibility until they scroll. The setter returns early when the value does not change, so the list is not invalidated for nothing. A matching getter lets the screen read the current state, for example to save it across a configuration change.

Row recycling is the main trap. `getView` reuses a row whenever `convertView` is not null. If `bind` only called `setVisibility(View.GONE)` when hiding, a recycled row that once hid its name would stay hidden when it later shows the first message of a run. So `bind` sets the visibility on every call: `View.GONE` for a repeat, `View.VISIBLE` otherwise. It still writes the name text either way, which keeps the code simple. This is the same approach the file already takes with text sizes, which it reapplies on every bind. I am using `GONE` rather than `INVISIBLE` so the bubble actually shrinks. That shrinking is the point of the feature. Whether the layout looks right with the name collapsed still has to be checked against `adapter_read_contact`. The date and message views sit in their own views and are untouched, so dates stay on every row.

With grouping on, the same user, user, admin thread shows "user1 : " on row 0, no name on row 1, and the admin string on row 2. A thread of admin, user, admin shows all three names, because no two neighbours share a side. With grouping off, `repeat` is always false, so every name is visible and the output matches today's exactly.

The edge cases are small. An empty list never calls `getView`. A single message is position 0 and always shows its name. If the backing list is changed and the adapter notified, every visible row is rebound and recomputes against its new neighbours, because nothing about the grouping is cached in the holder. The file header comment describes how `bind` picks the sender name, so I am extending it to mention that the name can now be hidden on repeats.

A test should pin down four things. Position 0 never counts as a repeat. Two consecutive user rows, one with `fromAdmin` 0 and one with any non-1 value, count as the same side. An admin row following a user row does not count as a repeat. And with grouping off, the name view is visible for every position. A recycling case is also worth covering: bind a repeat row with grouping on, then rebind the same holder for a first-of-run position, and check that the name comes back as `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * ReadContactViewHolder stored in the row's tag and calls bind for each position. bind sets the
  * text sizes, picks the background and sender name from fromAdmin, and writes the message date and
  * text. The user's name comes from SessionManager rather than from the message, so every row not
- * drawn as admin shows the signed-in account's name.
+ * drawn as admin shows the signed-in account's name. When grouping by sender is switched on, the
+ * name is hidden on a row that follows another row from the same side (admin or user).
  */
 package com.alrivo.instafollower.ui.adapter;
 
@@ -23,12 +24,46 @@
 
 public class ReadContactAdapter extends ArrayAdapter<TicketMessage> {
 
+    // off by default, so every row shows its sender name as before
+    private boolean groupBySender = false;
+
     /**
      * The messages list becomes ArrayAdapter's backing list, and the context is the application
      * context from ApplicationLoader.
      */
     public ReadContactAdapter(ArrayList<TicketMessage> messages) {
         super(ApplicationLoader.applicationContext, R.layout.adapter_read_contact, messages);
+    }
+
+    /**
+     * When enabled, the sender name is hidden on a row whose previous row comes from the same
+     * side, so a run of messages shows the name only once.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    /**
+     * Tells whether the message at position comes from the same side as the one before it. The
+     * first row has no predecessor, so it never counts as a repeat.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return isFromAdmin(getItem(position - 1)) == isFromAdmin(getItem(position));
+    }
+
+    private static boolean isFromAdmin(TicketMessage ticketMessage) {
+        return ticketMessage.fromAdmin == 1;
     }
 
     @Override
@@ -64,14 +99,14 @@
             this.message = (TextView) convertView.findViewById(R.id.txtMessage);
         }
 
-        public void bind(ArrayAdapter<TicketMessage> adapter, TicketMessage ticketMessage,int position) {
+        public void bind(ReadContactAdapter adapter, TicketMessage ticketMessage,int position) {
             // Sizes are reapplied on every bind: 14dip for name and date, and 15dip for the
             // message body.
             this.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             this.date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             this.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             // messages from the admin and from the user get different backgrounds
-            if (ticketMessage.fromAdmin==1){
+            if (isFromAdmin(ticketMessage)){
                 // Only fromAdmin 1 is drawn as admin. Every other value, including 0, takes the other
                 // background and the current account's name.
                 layout.setBackgroundResource(R.drawable.contact_read_odd);
@@ -84,6 +119,9 @@
             }
             this.date.setText(ticketMessage.date);
             this.message.setText(ticketMessage.message);
+            // Rows are recycled, so visibility is set on every bind, not only when hiding.
+            boolean repeat = adapter.isGroupBySender() && adapter.isSameSenderAsPrevious(position);
+            this.name.setVisibility(repeat ? View.GONE : View.VISIBLE);
         }
 
     }
